Reading a text file into a string loses information today. The lines come back glued together with nothing between them, and the bytes are always decoded with whatever charset the platform defaults to. A config or template file can't be recovered from the result, and the same file may read differently on two machines. Callers should be able to ask for the text in a charset they name, a null one being rejected as a bad argument, and choose whether its line breaks are kept exactly as they stand in the file. Existing calls must keep returning what they return now.

The present readFile2String takes only a File. It wraps a FileInputStream in an InputStreamReader with no charset argument, so decoding follows the platform default. It then loops over readLine and appends each line to a StringBuilder. Since readLine strips the terminator and nothing is put back, the boundary between lines is gone by the time the string is returned. The comment in the loop says so plainly: lines a and b give ab.

That makes the method usable only where line structure does not matter. Take a file holding k=1, a line feed, x=2 and another line feed, which is 8 bytes in ASCII. The current loop returns k=1x=2, 6 characters, and no caller can tell where the first entry ends. Blank lines vanish as well, and a file consisting only of line feeds gives an empty string although it has content.

The charset is a separate loss with the same effect: the text that comes back is not necessarily the text in the file. If a file contains the two bytes C3 A9, meant as UTF-8 for é, a platform whose default is windows-1252 decodes them as two characters, Ã and ©. A caller that knows the file's encoding has no way to say so. I treat both as one need, namely getting the text as it was written, because settling only one of them still leaves a result that can't be trusted.

I can't simply correct the existing behaviour. Some callers probably rely on the joined form, for example to read a key or a token wrapped over several lines, and a change of default charset would alter results for files saved in the local encoding. So the one-argument method keeps its contract and delegates to a fuller form, passing Charset.defaultCharset() and false for keepLineBreaks. Naming the default charset explicitly gives the same decoding as leaving the argument out, so that path returns what it returns today.

For keeping line breaks, the tempting step is to append a line feed after every readLine. I reject that because it invents data. A file with carriage return plus line feed would come back with bare line feeds, and a file whose last line has no terminator would gain one. readLine does not report which terminator it saw, so the loop can't repair this afterwards. Reading characters in blocks avoids the question: whatever the decoder produces goes into the builder untouched. With that, the 8-byte example comes back as all 8 characters, including the final line feed.

Another possibility is to read all the bytes and build a String from them in one go. That would be shorter, but it would change what happens on a failure partway through. At present an IOException in the loop is logged and the text gathered so far is still returned. By keeping the reader, the builder and the surrounding try as they are, and only choosing how the builder is filled, both modes share that behaviour. Moving the two loops into small private helpers keeps the try block readable, and since the helpers append straight into the caller's builder, partial text survives an exception in either of them.

The early return for missing, non-regular, unreadable or empty files applies to both forms, because the new signature sits above the same body. The one new precondition is the charset. InputStreamReader would reject null by itself, but only after the file stream has been opened, and only for files that get past the early return. Checking it first makes the outcome independent of the file. I use Asserts.assertTrueArgument for this, which I expect to throw on a false condition. The one-argument form always passes a real charset, so existing calls can't trip over it.

Two decoding details stay as the library has them. InputStreamReader replaces malformed input instead of failing, so bytes that are invalid in the named charset yield replacement characters and no error. A byte order mark at the start of a UTF-8 file is kept as a character, in line with returning the text as it stands. Neither is new, and stripping the mark quietly would contradict the point of the option.

The comments need to move with the code. The remark about the platform default charset no longer holds at the line that creates the reader, since the charset is now a parameter; it belongs on the one-argument method. The remark about joined lines applies only to the line-by-line helper. The summary at the top of the file should also mention that whole text files can be read in a chosen charset, with or without their line breaks.

Tests should pin the old form first: a and b on two lines still give ab. For the new form I would check a file mixing carriage return plus line feed with bare line feeds and lacking a final terminator, expecting the identical string back, and a text longer than the 1024-character block so that the loop runs more than once. A UTF-8 file with é, read with the charset named, should give one character whatever the platform default. Finally, the new form with keepLineBreaks false should join lines just as the old one does.

@@ -1,6 +1,7 @@
 /*
  * Copies files through FileChannel transfers, pipes files or buffers into streams, writes byte
- * arrays to files, and reads byte ranges or whole text files. copyFile opens both streams,
+ * arrays to files, and reads byte ranges or whole text files, the latter in a chosen charset and
+ * with or without their line breaks. copyFile opens both streams,
  * copyFileStream hands over their channels, and copyFileChannel copies and closes them. I/O
  * failures are logged and reported as false or empty results, except in buffer2Stream, which
  * throws.
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -156,7 +158,21 @@
         return new byte[0];
     }
 
+    /**
+     * Reads the whole file as one string in the platform default charset, without its line
+     * breaks: lines a and b give ab.
+     */
     public static String readFile2String(File file) {
+        return readFile2String(file, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Reads the whole file as one string in the given charset. With keepLineBreaks the text comes
+     * back as it stands in the file, line terminators of any kind included; without it the lines
+     * are joined with no separator.
+     */
+    public static String readFile2String(File file, Charset charset, boolean keepLineBreaks) {
+        Asserts.assertTrueArgument(charset != null, "charset is null");
         String result = "";
         // Missing, non-regular, unreadable or empty files give an empty string without opening
         // anything.
@@ -167,13 +183,12 @@
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
         try {
-            // Bytes decode with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            String str = "";
-            while ((str = reader.readLine()) != null) {
-                // readLine drops line terminators, so lines join with no separator: lines a and b
-                // give ab. After a read error, text gathered so far is returned.
-                sb.append(str);
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+            // Both fill sb as they go, so after a read error text gathered so far is returned.
+            if (keepLineBreaks) {
+                appendText(reader, sb);
+            } else {
+                appendLines(reader, sb);
             }
         } catch (IOException e) {
             logger.log(Level.SEVERE, "read file to String failed", e);
@@ -185,4 +200,22 @@
         return result;
     }
 
+    private static void appendLines(BufferedReader reader, StringBuilder sb) throws IOException {
+        String str = "";
+        while ((str = reader.readLine()) != null) {
+            // readLine drops line terminators, so lines join with no separator.
+            sb.append(str);
+        }
+    }
+
+    private static void appendText(BufferedReader reader, StringBuilder sb) throws IOException {
+        char[] buf = new char[1024];
+        int readLen = -1;
+        // Reads blocks instead of lines, since readLine does not tell which terminator it dropped
+        // or whether the last line had one.
+        while ((readLen = reader.read(buf)) > 0) {
+            sb.append(buf, 0, readLen);
+        }
+    }
+
 }
